The combo row test only covers combos that have something wrong, so a row that always showed the replace prompt and the missing-item text would still pass. Also cover a combo with every dish available, and check that its row shows neither, so customers aren't told to replace a good combo.

The brand under test holds only `gone` and `short`, and the closing checks on `shortRow` expect `View.VISIBLE` for both `constraintReplace` and `tvItemRemovedCombo`. Nothing here looks at a row where those views should stay hidden. The test therefore cannot tell a row that reacts to availability from one that shows the prompt unconditionally.

The missing input is a combo that is available and whose only set product is also available. I build it like `short`, but with `availableCartSetProduct = 1` instead of 0, so availability of the dish is the difference that matters. A separate test would repeat the activity, adapter and layout setup for a single row, so I put the combo in the same brand. It goes last in `cartSortedCombosAndProducts`, which keeps `gone` at child 0 and `short` at child 1, and the new row becomes child 2. The comment at the top counts two combos and maps children to them, so it has to describe three.

Suppose the row code showed `constraintReplace` for every combo. With the list `gone, short`, both rows are expected to show it, so that mistake goes unnoticed. With `gone, short, whole`, child 2 would report `View.VISIBLE` where `View.GONE` is expected, and the test fails. The same holds for `tvItemRemovedCombo`: a value of 0 for the dish should give the unavailable text, while a value of 1 should give no text view at all.

I expect `View.GONE` rather than merely something other than `View.VISIBLE`, because a row with nothing to report should not reserve blank space either. The row layout probably hides these views that way, but this still has to be checked, as does whether the adapter treats a count of 1 as available. A third row also has to fit in the 1920 pixel height for `getChildAt(2)` to return it, which is likely for rows of this kind.

@@ -1,8 +1,8 @@
 /*
- * Two combos under one brand go through CartBrandProductAdapter into a RecyclerView that is
+ * Three combos under one brand go through CartBrandProductAdapter into a RecyclerView that is
  * measured and laid out by hand at 1080x1920. The drawn rows are saved as a PNG, and then each
- * child row's views are checked. Because of the list order, child 0 is the unavailable combo and
- * child 1 is the one with a missing dish.
+ * child row's views are checked. Because of the list order, child 0 is the unavailable combo,
+ * child 1 is the one with a missing dish and child 2 is the one with nothing missing.
  */
 package com.minetra.belsaren.viewholder.cart.eatsure
 
@@ -53,7 +53,14 @@
                 cartSetProducts = mutableListOf(CartSetProduct().apply { productName = "Paneer Rice Bowl"; availableCartSetProduct = 0 })
             })
         }
-        val brand = CartBrand().apply { brandId = 1; name = "Bowl Street"; cartSortedCombosAndProducts = listOf(gone, short) }
+        // The third combo is available and so is its only dish, so its row has nothing to report.
+        val whole = CartCombo().apply {
+            comboId = 33; comboName = "Lunch for One"; isComboAvailable = true
+            cartComboSets = mutableListOf(CartComboSet().apply {
+                cartSetProducts = mutableListOf(CartSetProduct().apply { productName = "Dal Rice Bowl"; availableCartSetProduct = 1 })
+            })
+        }
+        val brand = CartBrand().apply { brandId = 1; name = "Bowl Street"; cartSortedCombosAndProducts = listOf(gone, short, whole) }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // The adapter gets the stub from unused() for its second argument, so any call on that
@@ -81,5 +88,9 @@
         val missing = shortRow.findViewById<TextView>(R.id.tvItemRemovedCombo)
         assertEquals(View.VISIBLE, missing.visibility)
         assertEquals(activity.getString(R.string.text_combo_item_unavailable), missing.text.toString())
+        // GONE rather than just hidden: a row with nothing missing should leave no blank space.
+        val wholeRow = list.getChildAt(2)
+        assertEquals(View.GONE, wholeRow.findViewById<View>(R.id.constraintReplace).visibility)
+        assertEquals(View.GONE, wholeRow.findViewById<View>(R.id.tvItemRemovedCombo).visibility)
     }
 }
